A PE template that defines the same column twice, or twice with only the letter case different, currently sends both entries on as separate columns when the PE's data table is built. A table cannot hold two columns of one name, so creation probably fails with a database error that does not point at the template. A repeat with the same data type should give a single column, keeping the first spelling and position. A repeat with a different data type should be refused with an SQLException naming the column and both types. Templates without repeats must behave as today.

generatePEColumnDimension walks the template's column definitions and adds one PEColumnDimension to the result for each of them. Its own comment says so: definitions are mapped one to one in input order. Nothing in the loop looks at whether a name has come up before, so the result describes a table with as many columns as there are definitions, even when two of them mean the same column. WorkerDAO then receives that list to create the table.

The cause is that a list of definitions is treated as if it were already a set of columns. Take a template with Speed of type 1, Load of type 2 and speed of type 1. Under the present lines that gives three dimensions, named Speed, Load and speed, each with its own value type. A create statement with those names most likely fails, because common databases ignore letter case in plain column names. Even where case counts, an exact repeat such as Speed and Speed cannot work.

There are two situations to tell apart. If the repeat carries the same data type, the second definition adds no information, and building the column once is what the template's author would expect. If the types differ, any choice is a guess: keeping the first type could leave later values that do not fit, and the mistake would surface only when data arrives. So I collapse the harmless repeat and refuse the contradictory one. With the example above, the new lines give two dimensions, Speed and Load, in that order. If speed has type 2 instead, the result is an SQLException that says column speed is defined more than once in the template, with data types 1 and 2.

I considered quietly keeping the first definition in every case, which would be shorter, but it hides a real contradiction in the template. I also considered refusing every repeat. That is stricter than needed, since an identical repeat has only one sensible reading. For the refusal I use SQLException because createPEInfoDetailTable already declares it, and it is probably what such a template ends in now. The difference is that the message points at the template and comes while the dimensions are still being built, before there is a list to create a table from. ETCValidationException is declared too, but switching to it would hand callers a different kind of failure for the same bad input.

To compare names I keep a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from column name to the data type first seen. That avoids upper-casing keys, where the default locale can change the outcome for some letters. The map lives only for one call, so nothing carries over from one template to the next. The check sits in a small helper, isRepeatedColumn, which records a new name or decides about a repeated one, so the loop only gains a condition at its top.

Some edges stay as they are. A null list still yields an empty list, because the map is created inside the existing null check. A null column name was never allowed and still is not. Spaces around a name are not trimmed, so "Speed" and "Speed " remain two names; cleaning up names is a separate matter. Three definitions of one column are covered as well, since each later one is compared with the first.

One thing still has to be checked: whether WorkerDAO quotes column names on a database that then treats case as significant. There, Speed and speed could coexist today and would now become one column. I accept that, as columns differing only in case are far more likely a slip than a design. ProductionEventServlet calls createPEInfoDetailTable with just the PE name, and that signature does not change.

A test should pin down that distinct names keep their order and count, that Speed and speed of one type give a single dimension spelled Speed, and that differing types raise SQLException with the column name and both types in the message. The comments that promise one dimension per definition stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage table for one PE: it looks up the PE record by name, fetches the column
- * definitions of that PE's template, and turns each definition into a column dimension with a
- * name, value type and length. It then passes the record's table name and those dimensions to
- * WorkerDAO to create the table.
+ * definitions of that PE's template, and turns each distinct column into a column dimension with
+ * a name, value type and length. A column defined again with the same data type is created once,
+ * and one defined with differing data types is refused. It then passes the record's table name
+ * and those dimensions to WorkerDAO to create the table.
  */
 package com.sap.xmii.pe.manager;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates the data table of a PE from its template column definitions.
@@ -32,7 +35,7 @@
 	 * Creates the dataset table of the named PE.
 	 *
 	 * @param peName name of the PE
-	 * @throws SQLException
+	 * @throws SQLException also if the template defines one column with differing data types
 	 * @throws ETCValidationException 
 	 */
 	public static void createPEInfoDetailTable(String peName) throws SQLException, ETCValidationException {
@@ -52,13 +55,20 @@
 	}
 	
 	/**
-	 * Maps definitions one to one in input order, and a null list yields an empty list. Each
-	 * column name is dereferenced, so it must not be null.
+	 * Maps each distinct column to one dimension in input order, and a null list yields an empty
+	 * list. Each column name is dereferenced, so it must not be null.
+	 *
+	 * @throws SQLException if a column is defined more than once with differing data types
 	 */
-	private static List<PEColumnDimension> generatePEColumnDimension(List<PEColDefinition> peColList) {
+	private static List<PEColumnDimension> generatePEColumnDimension(List<PEColDefinition> peColList) throws SQLException {
 		List<PEColumnDimension> peColumDimensionList = new ArrayList<PEColumnDimension>();
 		if(peColList != null){
+			Map<String, Integer> typesByName = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 			for(PEColDefinition pe:peColList){
+				// A table cannot hold two columns of one name, so only the first definition counts.
+				if(isRepeatedColumn(pe, typesByName)){
+					continue;
+				}
 				PEColumnDimension peColumnDimension = new PEColumnDimension();
 				peColumnDimension.setName(pe.getColumnName());
 				peColumnDimension.setValueType(pe.getDataType());
@@ -81,6 +91,26 @@
 		}
 		return peColumDimensionList;
 	}
+	
+	/**
+	 * Tells whether a column of this name, ignoring case, was defined before. A new name is
+	 * recorded in typesByName together with its data type.
+	 *
+	 * @throws SQLException if the earlier definition has another data type
+	 */
+	private static boolean isRepeatedColumn(PEColDefinition pe, Map<String, Integer> typesByName) throws SQLException {
+		int dataType = pe.getDataType();
+		Integer firstType = typesByName.get(pe.getColumnName());
+		if(firstType == null){
+			typesByName.put(pe.getColumnName(), dataType);
+			return false;
+		}
+		if(firstType.intValue() != dataType){
+			throw new SQLException("Column " + pe.getColumnName() + " is defined more than once in the template, with data types "
+					+ firstType + " and " + dataType);
+		}
+		return true;
+	}
 
 	
 }
